The permission guide toast disappears too early. It is shown once with a long duration, which the platform caps at a few seconds, so it is often gone while the user is still looking for the switch on the system settings page. The user then has no hint left on screen. Callers should be able to keep the guide visible for a period they choose. They also need a way to hide it at once, for example when the user comes back to the app. Existing calls that pass only the text must behave as they do today.

Today `show(String txt)` has two paths. On the first call it inflates the guide layout and fills in the app name, the icon and the tip text. It builds a `Toast` with `Toast.LENGTH_LONG`, gravity at the bottom and a 50dp offset, and shows it. Later calls reuse the cached `toast`, swap the text in `tips_tv1` and call `show()` again. Either way the guide is shown exactly once per call. `LENGTH_LONG` is the longest duration a toast allows, roughly three and a half seconds. There is no way to keep the guide up longer, and no way to take it down early. Navigating the settings screens to grant a permission usually takes longer than that, so the guide is gone just when the user needs it.

I want a second entry point, `show(String txt, long durationMillis)`, that keeps the guide on screen for at least the requested time. `show(String txt)` stays, with its current signature, and delegates with a duration of 0, which means "show once". I also want a public `cancel()` that stops any pending re-show and hides the toast. Callers need it because the extended guide would otherwise keep popping up after the user has returned to the app.

The toast cannot live longer than `LENGTH_LONG`, so the only lever is to show it again. I will post a `Runnable` on a `Handler` bound to the main looper every `REPEAT_INTERVAL_MS`. I set that to 3500, about the lifetime of a long toast, so each re-show lands roughly when the previous one expires. The runnable computes the time left against an end time taken from `SystemClock.uptimeMillis()`. If the time is used up or `toast` is null, it stops and clears `repeatRunnable`. Otherwise it calls `toast.show()` and posts itself again. I use `uptimeMillis` rather than wall-clock time because it matches the clock the Handler schedules on and is not affected by the user changing the clock.

I considered a different route: create a fresh `Toast` each tick instead of reusing the cached one. The existing code already keeps a single static `toast` and updates its text in place, and rebuilding the view, label and icon every few seconds would be wasteful. So re-showing the same instance fits better. The cached `Handler` is created lazily, like `toast` itself.

Each call to the new `show` first calls `stopRepeating()`, so a new guide text replaces the previous schedule rather than stacking a second runnable on top of it. That also covers the one-argument form. It shows once exactly as before, and it now also ends a repetition started earlier. I think that is what a caller switching to a new tip expects. When no repetition was ever started, `stopRepeating()` finds `handler` or `repeatRunnable` null and only resets the field. Plain `show(txt)` calls therefore behave as they do now: build or reuse the toast, set the text, show it once.

Some examples with the new lines. For `show("Enable autostart", 10000)`, the toast shows at 0 ms, and the runnable re-shows it at 3500 and 7000. At 10500 the time left is -500, so it stops. The guide stays visible for about 10.5 seconds, because the requested duration is rounded up to the next tick. Under the present lines the same intent can only give one showing of about 3.5 seconds. For `show("x", 3000)`, the first tick at 3500 already finds -500 left and stops, so the result is a single showing, the same as `show("x")`. A duration of 0 or a negative value never schedules anything.

`cancel()` calls `stopRepeating()` and then `toast.cancel()` if a toast exists. It does not null out `toast`. A later `show` reuses the same instance, and the platform probably lets a cancelled toast be shown again. I still need to check that on the oldest supported API level. The whole scheme assumes calls happen on the main thread. That is probably already true for existing callers, since creating a `Toast` needs a looper thread anyway. I note the requirement in the Javadoc rather than adding synchronisation.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed between the graphics and view imports. No existing name changes. The unused `windowManager` local and the empty `tips_tv2` stay as they are, because they have nothing to do with this feature.

A test should pin down several things. With a duration of 0 no runnable is posted. With 10000 the toast is shown three times before the schedule ends. A second `show` while a schedule runs leaves only one runnable pending. `cancel()` removes the pending runnable and hides the toast. With a Robolectric-style main looper, advancing the clock in 3500 ms steps and counting `show()` calls would cover all of these.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,22 @@
 
 public class PermissionGuideToast {
     private static Toast toast;
+    // A long toast stays on screen for about three and a half seconds.
+    private static final long REPEAT_INTERVAL_MS = 3500;
+    private static Handler handler;
+    private static Runnable repeatRunnable;
 
     public static void    show(String txt){
+        show(txt, 0);
+    }
+
+    /**
+     * Shows the guide and keeps it on screen for at least durationMillis by showing it
+     * again whenever a long toast would have expired. A value of 0 or less shows it once.
+     * Must be called on the main thread.
+     */
+    public static void show(String txt, long durationMillis){
+        stopRepeating();
 
         if (toast == null) {
             View view = LayoutInflater.from(PermissionHelper2.getInstance().getContext()).inflate(R.layout.activity_permission_guide, null);
@@ -47,6 +64,47 @@
 
             toast.show();
         }
+
+        if (durationMillis > 0) {
+            startRepeating(SystemClock.uptimeMillis() + durationMillis);
+        }
+    }
+
+    /**
+     * Hides the guide and stops any pending re-show, e.g. when the user comes back
+     * from the system settings page.
+     */
+    public static void cancel() {
+        stopRepeating();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void startRepeating(final long endTime) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (toast == null || remaining <= 0) {
+                    repeatRunnable = null;
+                    return;
+                }
+                toast.show();
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private static void stopRepeating() {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
     }
 
     private static String loadAppLabel(Context context, String pkgName) {
